Label textures in the GL renderers are never released. Each distinct bitmap that is drawn gets its own texture, and both the texture and the bitmap are kept for as long as the renderer lives. Measurement labels are fetched per centimetre value, so dragging a measurement across a range of lengths leaves a texture and a strong bitmap reference behind for every value passed. GPU and heap memory grow without limit during a long session.

The renderer should keep only a bounded number of bitmap textures. It should free the GL texture of one it no longer keeps, and re-upload a dropped bitmap correctly if it is drawn again.

`drawBitmap` gets its texture from `textureOf`, which looks the bitmap up in the `textures` HashMap. On a miss it creates a texture with `newTexture`, uploads the bitmap with `GLUtils.texImage2D` and stores the pair. Nothing ever removes an entry. The only removal is `textures.clear()` in `init`, and it forgets ids without deleting them.

The label renderer asks `TagBitmapCache.getTagBitmap(type, cm)` for a bitmap keyed by the distance rounded to centimetres. That cache probably hands out a separate bitmap per value. While a measurement is being dragged, every centimetre it passes through becomes a new key here.

So the map only grows. Suppose a session shows labels for 1 cm through 200 cm. The map then holds 200 entries, 200 live GL textures, and strong references to 200 bitmaps. That last part matters on its own: even if the bitmap cache drops a bitmap, this map keeps it from being collected.

The fix belongs in the map itself. The simplest bound is least-recently-drawn eviction. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, does exactly that without any extra bookkeeping. The `get` in `textureOf` already counts as an access, so a bitmap drawn every frame stays newest and is never the one dropped.

When an entry is dropped, its texture is freed with `glDeleteTextures`. Dropping the map entry alone would still leak the GPU side. Eviction runs inside `put`, so it happens on the GL thread, the same thread as every other GL call here. It runs after `newTexture` has bound the new id, and the eldest entry can never be the just-inserted one, so the texture about to be drawn is not touched.

I considered two other approaches. Clearing the whole map every frame or every init would re-upload labels constantly. A weak-keyed map would release the bitmaps but never call `glDeleteTextures`, so the GPU side would still leak.

I cap the map at 32. The frame draws only a few labels at once: the label renderer draws one per measurement and the overlay renderer draws a few more. So 32 is very probably far above what one frame needs, and a frame does not thrash by uploading the same bitmap twice. With the 1-to-200 cm example, the map settles at 32 entries. The 168 older textures are deleted as newer values arrive. If the measurement is dragged back to 5 cm, that bitmap misses the map and is uploaded again into a fresh texture, which draws the same as before. The existing caveat about a bitmap whose pixels change after upload still holds for bitmaps that stay in the map, so that comment stays and gains a sentence about the bound.

`init` must keep clearing without deleting. `clear()` does not call `removeEldestEntry`, so no deletion happens there. That is what we want. After a context loss, the old ids mean nothing in the new context. Worse, the camera renderer calls `newTexture` right after `super.init`, and those fresh ids may coincide with old ones, so deleting the old ids could free the camera textures. I spell this out in the comment beside `textures.clear()` so nobody "fixes" it later.

The field's static type changes from HashMap to LinkedHashMap, so the imports change to `LinkedHashMap` and `Map`. `HashMap` is no longer needed. The field is private, so no subclass notices. Callers of `drawBitmap`, `newTexture` and `init` behave as today, apart from occasionally re-uploading a bitmap that has gone unused for 32 newer ones.

A test on a GL context should cover three things. Drawing 33 distinct bitmaps leaves 32 entries, and the first bitmap's texture id is no longer valid (`glIsTexture` false). Drawing bitmap A again between the others keeps A's id unchanged. Calling `init` twice deletes nothing.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the renderers share: one shader program built from two raw sources, the view size, and the drawing of
@@ -25,6 +26,11 @@
     // a bitmap's corners as a triangle strip: top-left, top-right, bottom-left, bottom-right
     static final float[] QUAD = {0, 0, 1, 0, 0, 1, 1, 1};
     private static final float LINE_WIDTH = 6f;
+    /**
+     * The most bitmaps kept as textures at once; meant to stay well above the labels one frame
+     * draws, so that a frame never uploads the same bitmap twice.
+     */
+    private static final int MAX_TEXTURES = 32;
 
     private final int vertexShader;
     private final int fragmentShader;
@@ -32,9 +38,22 @@
     private final FloatBuffer texCoords = newBuffer();
     /**
      * Each bitmap is uploaded once; if a cached bitmap's pixels change later, the first upload
-     * keeps showing.
-     */
-    private final HashMap<Bitmap, Integer> textures = new HashMap<>();
+     * keeps showing. Labels bring a new bitmap for each value, so at most MAX_TEXTURES are kept:
+     * the one drawn longest ago is dropped and its texture deleted, and is uploaded again if it
+     * is drawn once more.
+     */
+    private final LinkedHashMap<Bitmap, Integer> textures = new LinkedHashMap<Bitmap, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Bitmap, Integer> eldest) {
+            if (size() <= MAX_TEXTURES) {
+                return false;
+            }
+            // Runs inside put, on the GL thread, after the new texture is made and bound; the
+            // eldest is never the one about to be drawn.
+            GLES20.glDeleteTextures(1, new int[]{eldest.getValue()}, 0);
+            return true;
+        }
+    };
     int program;
     int width;
     int height;
@@ -61,7 +80,8 @@
             throw new Exception("Error linking program: " + GLES20.glGetProgramInfoLog(program));
         }
         // Emptied on each init so every bitmap is uploaded again rather than bound by an id from
-        // before.
+        // before. The old ids are not deleted: clear() evicts nothing through removeEldestEntry,
+        // and a new context may already reuse those ids for textures made since.
         textures.clear();
     }
 
@@ -150,6 +170,7 @@
     }
 
     private int textureOf(Bitmap bitmap) {
+        // get also marks the bitmap as drawn last, keeping it from being dropped first.
         Integer id = textures.get(bitmap);
         if (id == null) {
             id = newTexture();
